The mob list always shows mobs in the order they sit in the config, but there is no way to change that order from the screen. A renamed mob keeps its place and a new one always lands at the end, so the only way to reorder is removing and re-adding mobs. Users should be able to move a row up or down, and undo it like other changes.

The list screen builds one row per entry of `ShedConfig_neoforge.mobs()`, in the map's iteration order. Each row has a 280-wide edit button at 0 and a 20-wide remove button at 285. `put` rebuilds the map in its current order so a rename keeps its position, and `putIfAbsent` puts a new mob at the end. So the code clearly treats order as meaningful, yet the only ways to affect it are appending and removing. To bring a mob from the bottom to the top today, a user has to remove every mob above it and add them back again.

I want two small arrow buttons on each row, one moving the mob up and one moving it down. Every change already goes through `change`, which saves a full map and can push an undo snapshot. A move can therefore build the map in its new order and call `change(mobs, true)` followed by `refresh()`, just as `remove` does. Undo and the save-error line then work with no extra code. I considered giving `put` a target index, but `put` is the edit screen's entry point and never pushes history. A separate private `move(id, offset)` keeps that contract as it is.

For the layout I keep the row's right edge where it is. The edit button shrinks to 236. The up arrow sits at 241 and the down arrow at 263, both 20 wide, and the remove button stays at 285. The comment about 285 sitting just right of the 280-wide edit button no longer holds and has to change. The up arrow is inactive on the first row and the down arrow on the last. To know the first and last rows, the loop copies a running count into a per-row local and compares it with the first and last index. The labels are literal arrows, like the literal cross on the remove button, so no new translation keys are needed.

Inside `move` I take the keys as an array, find the index of `id` and swap it with its neighbour at `from + offset`. Then I rebuild a `LinkedHashMap` from the current drops in that order. If the id is missing, or the target falls outside the array, nothing is saved. That should not happen with the buttons disabled, but the rows only reflect the last rebuild, so the guard is cheap insurance. A single mob gets both arrows disabled, and an empty config shows no rows with arrows at all.

Take the config a, b, c. Pressing down on a gives b, a, c and pushes a snapshot of a, b, c, so undo brings back a, b, c. Pressing up on c gives a, c, b. Under the present code neither order can be reached without removing and re-adding mobs. A test should check that moving swaps only the two neighbours, that the drops stay attached to their ids, and that one undo restores the previous order.

@@ -54,19 +54,33 @@
     protected void init() {
         // Every rebuild creates a fresh list, so rows always come from the config as it is now.
         list = addRenderableWidget(new ShedList_neoforge(minecraft, width, height, left()));
+        int index = 0;
+        int last = ShedConfig_neoforge.mobs().size() - 1;
         for (Map.Entry<String, MobDrop_neoforge> mob : ShedConfig_neoforge.mobs().entrySet()) {
             String id = mob.getKey();
             MobDrop_neoforge drop = mob.getValue();
             ShedList_neoforge.Row_neoforge row = list.row();
+            int position = index++;
 
             // The edit screen gets a copy, so its changes do not touch the config's own object
             // until put saves them.
             Button edit = row.add(Button.builder(describe(id, drop), button -> edit(id, drop.copy()))
-                    .width(280)
+                    .width(236)
                     .build(), 0);
             edit.setTooltip(Tooltip.create(Component.translatable("chickensshed.config.hint")));
 
-            // Placed at 285, just right of the 280-wide edit button.
+            // The arrows sit between the 236-wide edit button and the remove button. The first
+            // row cannot move up and the last row cannot move down.
+            Button up = row.add(Button.builder(Component.literal("▲"), button -> move(id, -1))
+                    .width(20)
+                    .build(), 241);
+            up.active = position > 0;
+            Button down = row.add(Button.builder(Component.literal("▼"), button -> move(id, 1))
+                    .width(20)
+                    .build(), 263);
+            down.active = position < last;
+
+            // Placed at 285, just right of the down arrow.
             Button remove = row.add(Button.builder(Component.literal("✕").withStyle(ChatFormatting.RED),
                             button -> remove(id, true))
                     .width(20)
@@ -207,6 +221,30 @@
         refresh();
     }
 
+    /** Swaps the mob with its neighbour; offset is -1 for up and 1 for down. Undoable. */
+    private void move(String id, int offset) {
+        Map<String, MobDrop_neoforge> current = ShedConfig_neoforge.mobs();
+        String[] ids = current.keySet().toArray(new String[0]);
+        int from = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                from = i;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= ids.length) {
+            return;
+        }
+        ids[from] = ids[to];
+        ids[to] = id;
+        Map<String, MobDrop_neoforge> mobs = new LinkedHashMap<>();
+        for (String key : ids) {
+            mobs.put(key, current.get(key));
+        }
+        change(mobs, true);
+        refresh();
+    }
+
     /** Restores the latest snapshot; it is only dropped from the stack once that saves. */
     void undo() {
         // The edit screen's cancel also lands here to take back the saves it made while adding.
